The record screen's test fixture always answers the exam-brief request with a single paper, p1. Because of that, neither test can tell whether the paperId in the records query really comes from the brief or is hard-wired somewhere on the way. A test should be able to serve a different paper and see it show up in the request. It is also worth covering what the screen does with a successful answer that holds no records at all, since only a full list and a refusal are exercised today.

The dispatcher in setUp gives three kinds of answer. The records path returns whatever the test put in `records`, unwrapped. The exam-brief path builds a fixed data string naming one paper, p1, and wraps it in a success envelope. The join-number path is fixed in the same way. The first test then asserts that the records request was exactly `/v2/practices/exam-practise-records?examId=e9&paperId=p1`. The comment there credits p1 to the exam-brief answer.

That claim is never actually tested. The brief always says p1, so a screen that ignored the brief and sent p1 from anywhere else would pass just the same. The examId side is different: e9 is the intent extra the test itself supplies, so it is already tied to an input the test controls. The paperId side is not.

The fix that fits the file is to treat the brief the way `records` is already treated. It becomes a volatile field that the dispatch thread reads and a test may set before the screen opens. Unlike `records`, it keeps a default: the exact data string served today. That way the two existing tests, which never touch it, get byte-for-byte the same answer. It stays wrapped by the dispatcher rather than being served whole, because the brief is not where refusals are being tested. Keeping the envelope fixed avoids making every test spell it out.

I considered the other shape the code suggests: a small table of per-path bodies, or a brief built from a paper id parameter. A table is more than one extra answer needs. Building the JSON from an id would hide the served text behind string assembly, while the rest of the file writes its fixtures out literally. A whole replacement string matches how `records` works and keeps each test's fixture readable in place.

With the field in place, the new case serves a brief whose only paper is p7 and expects `/v2/practices/exam-practise-records?examId=e9&paperId=p7` in `asked`. Under today's lines that path is never requested, since the brief can only say p1. After the change, the p1 query is what the two old tests still see, and the p7 query is what the new test sees. `asked` is a CopyOnWriteArrayList filled on the dispatch thread, so the check reads it safely on the test thread, as the first test already does.

The new case also needs some records answer. Leaving `records` null would hand `setBody` a null, which is the situation the field's comment notes. So I serve a success envelope with an empty data array. That gives a second thing to pin down. Today there is a full list, where one of two records survives the submitStatus filter, and a refusal, where the no-data view shows. There is no case for a success that simply holds nothing. The expectation I assert is that the list adapter reports 0 items and `rl_nodata` is VISIBLE, as it is for the refusal. I keep the assertions to those two. Whether the progress view is hidden in that state is probably also true, but the existing tests only assert it for a non-empty list, so I leave it out.

Three comments have to follow the change. The file header says the exam-brief path gets a fixed success envelope. The dispatcher comment calls "the single paper p1" the source of the paperId. The new field needs its own note on who writes it and when it is read. The first test's comment about p1 coming from the exam-brief answer stays true, because that test keeps the default.

No existing assertion is loosened. The first test still demands the exact p1 query and one listed item, and the refusal test still demands the verbatim toast text and the visible no-data view. The join-number answer and the fallback null-data envelope for other paths are untouched.

@@ -2,9 +2,11 @@
  * Drives the practice-record screen the way a user reaches it: it opens the paper analysis for
  * exam e9 against a local mock server, switches to practice mode, taps the record button, and then
  * checks what the record screen did with the served records. The dispatcher answers three kinds of
- * path. The records path gets whatever the test put in `records`, unwrapped. The exam-brief and
- * join-number paths get fixed success envelopes. Any other path gets a success envelope with null
- * data. Every requested path is kept in `asked` so a test can check the exact query that was sent.
+ * path. The records path gets whatever the test put in `records`, unwrapped. The exam-brief path
+ * gets a success envelope around `brief`, which serves the single paper p1 unless a test replaces
+ * it, and the join-number path gets a fixed success envelope. Any other path gets a success
+ * envelope with null data. Every requested path is kept in `asked` so a test can check the exact
+ * query that was sent.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -57,6 +59,12 @@
      * request arrives. It stays null if a test never sets it.
      */
     private volatile String records;
+    /**
+     * The data the exam-brief path answers with, wrapped in a success envelope by the dispatcher.
+     * Defaults to the single paper p1; a test may replace it before the screen opens to serve
+     * another paper.
+     */
+    private volatile String brief = "{\"name\":\"期中考试\",\"papers\":[{\"paperId\":\"p1\",\"subject\":\"数学\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +84,9 @@
                     // envelope, so it can also serve a non-zero code with its own message.
                     return new MockResponse().setBody(records);
                 } else if (path.contains("exam-brief")) {
-                    // The single paper p1 is where the paperId in the records query comes from.
-                    // The examId e9 comes from the intent extra.
-                    data = "{\"name\":\"期中考试\",\"papers\":[{\"paperId\":\"p1\",\"subject\":\"数学\"}]}";
+                    // The paper in `brief` (p1 unless a test replaces it) is where the paperId in
+                    // the records query comes from. The examId e9 comes from the intent extra.
+                    data = brief;
                 } else if (path.contains("exam-join-num")) {
                     data = "{\"joinNum\":3,\"stuNum\":40}";
                 }
@@ -136,4 +144,19 @@
         assertEquals("考试不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_nodata).getVisibility());
     }
+
+    @Test
+    public void theRecordsQueryFollowsTheServedPaperAndAnEmptyListShowsNoData() {
+        // A brief whose only paper is p7 instead of the default p1, and a successful records
+        // answer that holds no records at all.
+        brief = "{\"name\":\"期中考试\",\"papers\":[{\"paperId\":\"p7\",\"subject\":\"数学\"}]}";
+        records = "{\"code\":0,\"msg\":\"\",\"data\":[]}";
+        PracticeRecorderActivity screen = openFromThePaperAnalysis();
+
+        // The paperId must be the one the brief served, not a fixed p1.
+        assertTrue(asked.contains("/v2/practices/exam-practise-records?examId=e9&paperId=p7"));
+        // Nothing is listed, so the empty view shows as it does for a refused answer.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.lv_content)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_nodata).getVisibility());
+    }
 }
